The map preferences snapshot has no way to say whether the distance scale bar should be drawn. Every other map overlay (compass, zoom controls, altitude, date and time, and so on) has its own toggle here, so the scale bar cannot be switched on or off the same way, and anything watching preference changes never sees it change. Please add a scale bar visibility setting to the preferences state. Code that builds the state with today's arguments must keep compiling and should get the scale bar hidden, so nothing changes on screen unless someone opts in.

AppPrefsState is an immutable value that gathers every map display preference into one object: the current map provider id followed by a row of boolean toggles. Its equals, hashCode and toString all list the fields explicitly, and one collector reads the toggles to decide which overlays to show: it passes showMeasureTools, showAltitude, showZoomControls and several others straight into its view state. A scale bar toggle is missing, so there is nothing in the state that could carry that choice to the map.

The natural fix is one more public final boolean, showScaleBar, in the same style as the others. Public final fields are how this class exposes its data, and the collector reads fields like state.showCompass directly, so a getter or a separate container would clash with the rest of the class.

The awkward part is the constructor. It takes ten positional arguments, and the place that builds the state from stored preferences probably calls it with exactly those ten. Changing that signature would break every such call. I therefore keep the present ten-argument constructor and have it delegate to a new eleven-argument one that takes showScaleBar last, passing false. Putting the new flag at the end mirrors how the fields are declared and keeps the existing argument order untouched, so no call can accidentally shift its booleans by one place.

Why false as the default: today no code can ask for a scale bar, so the behaviour everyone sees is "not shown". A false default keeps that exactly for callers that do not know about the new flag. Code that wants the scale bar calls the longer constructor explicitly.

The null handling stays where it is. The ten-argument constructor no longer calls currentMapProviderId.getClass() itself; it forwards to the new constructor, which does. A null provider id still throws the same NullPointerException from the same check, just one frame deeper.

equals needs the extra comparison, otherwise two states that differ only in the scale bar would compare as equal. The collector and any distinct-until-changed flow upstream would then swallow that toggle and the map would never redraw. hashCode gets the field added to its Objects.hash call to stay consistent with equals. This means hash values for existing states change, but nothing should persist these hashes; they only serve in-memory comparisons. toString gets a ", showScaleBar=" segment after showZoomControls, before the closing parenthesis, so log output still follows field order.

An example of the difference. Take two states built with the eleven-argument constructor, both "osm", all toggles true, one with showScaleBar true and one with false. Under the new equals they differ. Under the present lines the second state could not exist at all; the best a caller could do was encode the choice elsewhere, and the two states would compare equal. A state built with the old ten-argument constructor, provider "osm" and showZoomControls true, now prints as "...showZoomControls=true, showScaleBar=false)" instead of ending at "showZoomControls=true)".

The collector's mapping into the view state will need a matching showScaleBar line so the map actually reacts, and the preference storage needs a key for it. Both live outside this class and are follow-up work. This class only has to carry the value faithfully.

Tests should pin down four things. The ten-argument constructor yields showScaleBar false while every other field matches its arguments. Two states differing only in showScaleBar are not equal. Equal states have equal hash codes. The toString output contains "showScaleBar=" with the right value just before the closing parenthesis. One more test should check that a null provider id still throws from either constructor.

@@ -14,8 +14,13 @@
     public final boolean showLiveLocationOnMap;
     public final boolean showFavoritesOnMap;
     public final boolean showZoomControls;
+    public final boolean showScaleBar;
 
     public AppPrefsState(final String currentMapProviderId, final boolean showMeasureTools, final boolean showAltitude, final boolean showAltitudeLabel, final boolean showDateAndTime, final boolean showCompass, final boolean showWaypointDirection, final boolean showLiveLocationOnMap, final boolean showFavoritesOnMap, final boolean showZoomControls) {
+        this(currentMapProviderId, showMeasureTools, showAltitude, showAltitudeLabel, showDateAndTime, showCompass, showWaypointDirection, showLiveLocationOnMap, showFavoritesOnMap, showZoomControls, false);
+    }
+
+    public AppPrefsState(final String currentMapProviderId, final boolean showMeasureTools, final boolean showAltitude, final boolean showAltitudeLabel, final boolean showDateAndTime, final boolean showCompass, final boolean showWaypointDirection, final boolean showLiveLocationOnMap, final boolean showFavoritesOnMap, final boolean showZoomControls, final boolean showScaleBar) {
         currentMapProviderId.getClass();
         this.currentMapProviderId = currentMapProviderId;
         this.showMeasureTools = showMeasureTools;
@@ -27,6 +32,7 @@
         this.showLiveLocationOnMap = showLiveLocationOnMap;
         this.showFavoritesOnMap = showFavoritesOnMap;
         this.showZoomControls = showZoomControls;
+        this.showScaleBar = showScaleBar;
     }
 
     @Override
@@ -38,12 +44,12 @@
             return false;
         }
         final AppPrefsState appPrefsState = (AppPrefsState)o;
-        return Intrinsics.areEqual(this.currentMapProviderId, appPrefsState.currentMapProviderId) && this.showMeasureTools == appPrefsState.showMeasureTools && this.showAltitude == appPrefsState.showAltitude && this.showAltitudeLabel == appPrefsState.showAltitudeLabel && this.showDateAndTime == appPrefsState.showDateAndTime && this.showCompass == appPrefsState.showCompass && this.showWaypointDirection == appPrefsState.showWaypointDirection && this.showLiveLocationOnMap == appPrefsState.showLiveLocationOnMap && this.showFavoritesOnMap == appPrefsState.showFavoritesOnMap && this.showZoomControls == appPrefsState.showZoomControls;
+        return Intrinsics.areEqual(this.currentMapProviderId, appPrefsState.currentMapProviderId) && this.showMeasureTools == appPrefsState.showMeasureTools && this.showAltitude == appPrefsState.showAltitude && this.showAltitudeLabel == appPrefsState.showAltitudeLabel && this.showDateAndTime == appPrefsState.showDateAndTime && this.showCompass == appPrefsState.showCompass && this.showWaypointDirection == appPrefsState.showWaypointDirection && this.showLiveLocationOnMap == appPrefsState.showLiveLocationOnMap && this.showFavoritesOnMap == appPrefsState.showFavoritesOnMap && this.showZoomControls == appPrefsState.showZoomControls && this.showScaleBar == appPrefsState.showScaleBar;
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(this.currentMapProviderId, this.showMeasureTools, this.showAltitude, this.showAltitudeLabel, this.showDateAndTime, this.showCompass, this.showWaypointDirection, this.showLiveLocationOnMap, this.showFavoritesOnMap, this.showZoomControls);
+        return java.util.Objects.hash(this.currentMapProviderId, this.showMeasureTools, this.showAltitude, this.showAltitudeLabel, this.showDateAndTime, this.showCompass, this.showWaypointDirection, this.showLiveLocationOnMap, this.showFavoritesOnMap, this.showZoomControls, this.showScaleBar);
     }
 
     @Override
@@ -68,6 +74,8 @@
         sb.append(this.showFavoritesOnMap);
         sb.append(", showZoomControls=");
         sb.append(this.showZoomControls);
+        sb.append(", showScaleBar=");
+        sb.append(this.showScaleBar);
         sb.append(")");
         return sb.toString();
     }
